The slider's tick labels do not always say what the tick is worth. Thousands are cut off, so 1000 and 1500 both read "1k", and two neighbouring ticks can look identical. Values in the millions read as "1000k" and up.

Labels should state the exact value: one decimal where that is enough ("1.5k"), "M" for millions ("1M", "2.5M"), and the plain digits when no short form is exact. Values below 1000 keep their present text. Also, anyone reading ticks while they are being rebuilt should never meet an unfinished one.

The label comes from getName, which has only two cases. Below 1000 it prints the number, and from 1000 upwards it divides by 1000 as an int and appends "k". The integer division throws the remainder away, and the comment there admits it: 1500 also gives "1k". For a slider this is the worst place to lose precision, since the label is the main thing that tells a person which stop they are choosing.

Two inputs show the damage. With ticks at 1000 and 1500, the present lines give "1k" and "1k", so the row shows the same text twice for two different settings. With 1000000 they give "1000k", which is correct but harder to read than it needs to be. What I want is "1k", "1.5k" and "1M" for those three values.

The rule I settle on is exactness. A unit may be used only if the value reaches it and can be written in it with at most one decimal. Units are tried largest first, and if none qualifies the number is written out in full. Every label is then a faithful spelling of its value, so two different values cannot end up with the same text, and no separate check for clashes across the row is needed.

The obvious alternative is to round to one decimal and always use the short form. That turns 1250 into "1.3k" or "1.2k", which still misstates the value and can still collide with a neighbour such as 1200 or 1300. Allowing as many decimals as necessary is exact too, but "1.234k" is longer than "1234" and harder to read. One decimal or plain digits keeps the short form only where it helps.

Under the new rule 1250 fails for thousands, because 1250 modulo 100 is 50, so it reads "1250" where it reads "1k" today. 1250000 fails for millions, since 1250000 modulo 100000 is 50000, but passes for thousands and reads "1250k", exactly as it does now. 2500000 passes for millions and reads "2.5M". The fallback from a larger unit to a smaller one therefore matters and is not just decoration.

The units fit naturally in a small private enum that holds a size and a suffix, with the test for exactness and the formatting next to each other. Declaration order carries meaning there, because getName takes the first unit that fits, so the comment on the enum has to say so. Both sizes are divisible by ten, which the tenth calculation relies on. The arithmetic stays in int and only divides and takes remainders, so it cannot overflow.

I build the decimal text by hand with a dot instead of going through a number formatter. The current labels come from Integer.toString and do not vary with the user's locale, and a formatter would bring in a question about decimal commas that nobody has asked. The only digit after the dot is a whole tenth, so there is nothing to round and no floating point value is involved.

Values below 1000 match neither unit and end at Integer.toString, the same text as today. That also covers zero and negative numbers, should they ever occur. The cost of exactness appears at the other end: an awkward large number such as 1234567 now takes seven digits where it used to read "1234k". I accept that, because tick values are probably round numbers, and a long true label is better than a short false one. If such values are ever used, the room under the slider still has to be checked.

The second weakness is in how the ticks are assembled. update assigns a fresh, empty array to _ticks, then looks for the default and possibly stores a new one, and only afterwards fills the slots. Anything that asks for a label in that interval finds a null entry and fails. Whether this can really happen depends on which thread runs the rebuild, and that is still to be checked, but the order is needlessly fragile and I am reworking the same loop for the labels anyway.

So I build the whole array in a local variable inside a helper and assign _ticks once, when every entry is in place. The field becomes volatile so that another thread sees the finished array, and Tick gets final fields and a constructor so that an incomplete tick cannot be expressed. Tick also has to become static, because the helper that creates it is static. This does not make a count followed by a label lookup atomic: a reader that straddles a swap could still hold a count from the old row. Closing that would need a different interface, and I leave it alone.

For callers the method signatures stay as they are. TransformToolbar puts getLabel's text into its label table and matches the selected stop through getValue and getDefault, so the new wording does not influence which stop is chosen. The red color still goes to the last tick only, and the others still carry null, which the toolbar replaces with its own label color. The number passed to setDefault and stored in preferences is the value and never the text, so saved choices are not affected.

A test should pin the label for 12, 999, 1000, 1500, 1250, 999900, 1000000, 1250000 and 2500000, expecting "12", "999", "1k", "1.5k", "1250", "999.9k", "1M", "1250k" and "2.5M". The pair 1000 and 1500 deserves its own assertion that the two labels differ, since that is the fault being fixed. Beyond the text, it is worth asserting that values come back in the order supplied, that only the final tick has a color, and that a row with a single value gets the red one.

@@ -4,7 +4,8 @@
  * last seen license default index, builds the ticks, and rebuilds them on each license change.
  * When the license's default index differs from the stored one, the license default replaces the
  * user's choice. Otherwise a saved choice is kept if it is still one of the tick values, and the
- * first value is used if it is not.
+ * first value is used if it is not. Labels are shortened with a unit only where that loses
+ * nothing, so two different values never share a label.
  */
 package com.dalnono.elnero.transform.runner.slider;
 
@@ -21,7 +22,7 @@
     private static final String SLIDER_PREF = "elnero.global.slider";
     private static final String LICENSE_SLIDER_INDEX_PREF = "elnero.license.slider.index";
     
-    private Tick[] _ticks;
+    private volatile Tick[] _ticks;
     private int _default;
     private int _licenseDefaultIndex;
     
@@ -47,7 +48,6 @@
             _default = values[defaultIndex];
         }
         
-        _ticks = new Tick[values.length];
         boolean found = false;
         for (int value : values) {
             if (_default == value) {
@@ -58,18 +58,19 @@
         if (!found) {
             setDefault(values[0]);
         }
+        // Assigned only once complete, so a reader never meets a tick that is not filled in yet.
+        _ticks = createTicks(values);
+    }
+    
+    private static Tick[] createTicks(int[] values){
+        Tick[] ticks = new Tick[values.length];
         for (int i = 0; i < values.length; i++) {
-            int value = values[i];
-            Tick tick = new Tick();
-            tick.name = getName(value);
-            tick.value = value;
             // Only the last tick gets red; the others keep a null color, which the toolbar
             // replaces with its own label color.
-            if (i == values.length - 1) {
-                tick.color = Color.RED;
-            }
-            _ticks[i] = tick;
+            Color color = i == values.length - 1 ? Color.RED : null;
+            ticks[i] = new Tick(values[i], getName(values[i]), color);
         }
+        return ticks;
     }
     
     public int getDefault() {
@@ -88,6 +89,9 @@
         return _ticks.length;
     }
     
+    /**
+     * Short text that still states the tick's exact value, for example "1.5k" for 1500.
+     */
     public String getLabel(int tickIndex) {
         return _ticks[tickIndex].name;
     }
@@ -100,16 +104,54 @@
         return _ticks[tickIndex].color;
     }
     
-    private String getName(int value){
-        // For example 12 gives "12", 1000 gives "1k", and 1500 also gives "1k" because the
-        // division truncates.
-        return value < 1000 ? Integer.toString(value) : Integer.toString(value/1000) + "k";
+    private static String getName(int value){
+        // For example 1000 gives "1k", 1500 gives "1.5k" and 2000000 gives "2M". A value that
+        // no unit states exactly is written out in full, so 1250 gives "1250".
+        for (LabelUnit unit : LabelUnit.values()) {
+            if (unit.isExactFor(value)) {
+                return unit.format(value);
+            }
+        }
+        return Integer.toString(value);
     }
     
-    private class Tick implements Comparable<Tick>{
-        String name;
-        int value;
-        Color color;
+    /**
+     * Units for tick labels, largest first, because getName takes the first one that fits.
+     */
+    private enum LabelUnit {
+        MILLION(1000000, "M"),
+        THOUSAND(1000, "k");
+        
+        private final int _size;
+        private final String _suffix;
+        
+        LabelUnit(int size, String suffix) {
+            _size = size;
+            _suffix = suffix;
+        }
+        
+        // True if the value reaches this unit and needs at most one decimal in it.
+        boolean isExactFor(int value) {
+            return value >= _size && value % (_size / 10) == 0;
+        }
+        
+        String format(int value) {
+            int whole = value / _size;
+            int tenth = value % _size / (_size / 10);
+            return (tenth == 0 ? Integer.toString(whole) : whole + "." + tenth) + _suffix;
+        }
+    }
+    
+    private static class Tick implements Comparable<Tick>{
+        final String name;
+        final int value;
+        final Color color;
+        
+        Tick(int value, String name, Color color) {
+            this.value = value;
+            this.name = name;
+            this.color = color;
+        }
 
         @Override
         public int compareTo(Tick o) {
